When a wire BLE node is offline, the group batch waits 25 seconds for it to come online over SIG mesh, and that time is fixed. Each device can get three attempts, so one unreachable node can hold up the rest for over a minute, while a slow node cannot be given longer. Let the code that runs the batch choose how long each wait lasts, in milliseconds. A new value should count from the next wait, not the running one, and every wait should still check the node at least once. Callers that choose nothing keep 25 seconds.

The length of the online wait lives in one spot today: the `remainTime` field of `WireData`, initialised to `25 * 1000`. `waitWireNodeOnLine` creates a fresh `WireData` for each wait, fills in the device and the callback, and posts the first poll one second later. Nothing there touches the time, so every wait begins at 25000 and no caller has a say in it. `handleMessage` takes 1000 off on each tick, and its comment spells out the result: 24000 after the first tick, 0 after the 25th, then `onlineError("")`.

That matters because of the retry budget. A batch starts with a budget of 2, so a device gets at most three attempts. If each of them runs into the wait, which is probably what happens with a node that is powered off or out of range, one device costs about 75 seconds before the batch moves on. Someone working through a long list of wire nodes may well prefer to give up sooner, and someone with slow nodes may want to wait longer than 25 seconds. Neither is possible without altering the class.

I want the time to be a setting of the model, read when a wait starts. The known caller creates the model with its no-argument constructor, and later casts to this class before calling `operateDevice`. A setter fits that pattern: the constructor and the `operateDevice` signature stay as they are, and the caller can set the time wherever it already holds the concrete type. An extra parameter on `operateDevice` would have to travel through the private step method and every callback that re-enters it, a lot of plumbing for a value that does not change from one device to the next.

So the model gets a field that starts at a default constant of 25000, and `waitWireNodeOnLine` copies it into `wireData.remainTime` beside the device and the callback. The copy is deliberate. The countdown belongs to the one wait whose message carries it, so changing the setting halfway through neither cuts a running wait short nor stretches it. The next wait, including one for a retry of the same device, picks up the new value. With the copy in place the initialiser in `WireData` would be a second home for the same number, so I drop it and let the constant be the only one.

The once-a-second polling stays, which means the setting has a resolution of one second. With 10000, the ticks leave 9000, 8000 and so on, and the tenth leaves 0, so an offline node is given up after about 10 seconds where the present code takes about 25. With 2500, the ticks leave 1500, 500 and then -500, so the wait ends on the third tick. The time is in effect rounded up to whole seconds, and I say so on the setter instead of rejecting such values.

Small and negative values need a little care. The first poll always comes after one second, so a wait cannot usefully be shorter than that. A hugely negative int is worse: taking 1000 off something close to `Integer.MIN_VALUE` wraps round to a large positive number, and the wait would run for weeks instead of ending at once. Raising anything under 1000 to 1000 in the setter covers both cases, and 500, 0 and -1 all come to mean a single poll.

Two comments would become untrue and have to follow. The file header says the polling stops after 25 seconds, and the countdown comment in `handleMessage` treats 25000 as the only starting point. Both should present 25 seconds as the default, and the note on `remainTime` should say where its value comes from.

A test should pin the default first: with nothing set, a node that stays offline gets `onlineError("")` on the 25th tick and not before. Then 10000 should end on the tenth tick, 2500 on the third, and 0 and `Integer.MIN_VALUE` on the first. One more case should change the time during a wait and check that the running countdown ignores it while the following wait uses it.

@@ -5,7 +5,8 @@
  * addDeviceToGroup or removeDeviceFromGroup, and their callbacks call operateDevice again with
  * either the same index (a retry) or the next one. Some wire BLE nodes first pass through
  * checkWireNodeOnline, which asks the mesh manager to connect and then polls once a second through
- * the handler until the node is SIG-mesh online or 25 seconds have passed. The inherited
+ * the handler until the node is SIG-mesh online or the wait time is used up, which is 25 seconds
+ * unless setWireNodeOnlineTimeout has changed it. The inherited
  * operateFailDeviceList is cleared when a batch starts and handed to operateFinish when it ends.
  */
 package com.calverex.smart.group.usecase.model;
@@ -50,7 +51,16 @@
      */
     private static final int WAIT_WHAT = 99;
     private static final String TAG = "MeshWireGroupDeviceListModel";
+    /**
+     * Milliseconds that one online wait lasts when the caller has not chosen a time.
+     */
+    private static final int DEFAULT_ONLINE_TIMEOUT = 25 * 1000;
     private final SafeHandler handler;
+    /**
+     * Milliseconds that the next online wait will last; each wait takes its own copy when it
+     * starts.
+     */
+    private int onlineTimeout = DEFAULT_ONLINE_TIMEOUT;
     /**
      * Passed to onlineError when BLE is unsupported or switched off. The onlineError branches in
      * operateDevice compare against the same literal to pick the Bluetooth-off message and to drop
@@ -70,6 +80,19 @@
         // Cancels any pending poll so that no wait callback restarts the batch after teardown.
         handler.removeMessages(WAIT_WHAT);
         deviceGroupManager.onDestroy();
+    }
+
+    /**
+     * Sets how long one attempt waits for an offline wire BLE node to come online over SIG mesh.
+     * The new time counts from the next wait; a wait that is already running keeps the time it
+     * started with. The node is polled once a second, so the time is in effect rounded up to
+     * whole seconds.
+     *
+     * @param timeoutMillis wait time in milliseconds; anything below 1000 is raised to 1000, so
+     *                      that the node is always polled at least once
+     */
+    public void setWireNodeOnlineTimeout(int timeoutMillis) {
+        onlineTimeout = Math.max(timeoutMillis, 1000);
     }
 
     /**
@@ -370,6 +393,8 @@
         WireData wireData = new WireData();
         wireData.deviceBean = deviceBean;
         wireData.callBack = callBack;
+        // Copied here, so a later change of the setting does not touch this wait.
+        wireData.remainTime = onlineTimeout;
         msg.what = WAIT_WHAT;
         msg.obj = wireData;
         // Drops any pending poll first, so only one node wait is active at a time.
@@ -385,9 +410,10 @@
                 WireData wireData = (WireData) object;
                 DeviceBean deviceBean = wireData.deviceBean;
                 WireNodeOnLineCallBack callBack = wireData.callBack;
-                // The countdown is decremented before the checks. Starting from 25000, the first
-                // tick, one second after the wait starts, leaves 24000. The 25th tick leaves 0, so
-                // a node that is still offline gets onlineError("") after about 25 seconds.
+                // The countdown is decremented before the checks. Starting from the default of
+                // 25000, the first tick, one second after the wait starts, leaves 24000. The 25th
+                // tick leaves 0, so a node that is still offline gets onlineError("") after about
+                // 25 seconds. Other start values end on the first tick that leaves 0 or less.
                 wireData.remainTime -= 1000;
                 if (deviceBean == null) {
                     callBack.onlineError("");
@@ -431,10 +457,10 @@
     public static class WireData {
         DeviceBean deviceBean;
         /**
-         * Milliseconds left before the wait gives up; handleMessage takes 1000 off it on each
-         * tick.
+         * Milliseconds left before the wait gives up. waitWireNodeOnLine sets it from the model's
+         * timeout, and handleMessage takes 1000 off it on each tick.
          */
-        int remainTime = 25 * 1000;//超时25s
+        int remainTime;
         WireNodeOnLineCallBack callBack;
     }
 }
